When previewing a document version fails, the code that picks the right failure page is hard to follow and easy to break. The message code for a missing version name is pieced together separately where it is raised and where it is recognised, so changing one spelling would silently send users to the wrong page. The choice between the three failure pages is also buried in the middle of the action's error handling. Please have that code stated once and make the page choice readable on its own. Pages shown, error codes and error filtering must stay exactly as they are.

The action raises a DMServiceException itself when reqVersionName is null, and a few lines further down it catches that same exception type and inspects the first message to decide whether this was the missing-name case. The link between the two ends is a message code, and both ends build it from the same three literals: "DM_", "PREVIEW_VERSION" and "_no_version_specified". Nothing ties the two expressions together except that they happen to match.

That is the weakness I want to remove. If somebody corrects or renames the suffix at the throw and misses the comparison, everything still compiles. The missing-name error then no longer matches, falls through to the existence check, and the user gets a document failure or a general failure instead of the version failure page. A private constant holding the joined text closes that gap. The concatenation is already a compile-time constant, so the single literal "DM_PREVIEW_VERSION_no_version_specified" is the same string, character for character.

The second awkwardness is the catch block. It mixes two jobs: choosing one of three forwards, and passing the error on to PDMResourceHandler.filterVersionPreviewErrors. The choice takes a two-line condition with a cast, an else-if with a service call, and several comments explaining which branch means what. I move it into a private method, setupPreviewFailure, which returns as soon as it knows the page. The catch block is then left with tracing the exception, getting the forward and filtering.

I consider avoiding the exception altogether for a null name, by calling setupVersionFailure directly before the try does anything else. The filter call needs the exception as an argument, though, so I would have to create one anyway or duplicate the filter call. It would also lose a case: if PDMVersionBean.create ever raises the same code, which I can't rule out, the present comparison catches that too. Keeping the throw and the comparison preserves both routes.

Another option is a small exception subclass for the missing name, which would make the comparison unnecessary. That is a bigger step, and other code may look at the exception or its code, so it would have to be checked first. For one class with one code, a constant and a method are enough. The constant stays private because both of its uses are in this class.

Order matters inside the new method. The test for the missing-name code comes first, so a null version name gives the version failure page even when the document still exists. The existence check comes second and keeps its null test on currDoc ahead of ciService.exists, so no model path is asked of a missing document. The general failure is what remains. I also leave the comparison in its present shape, with isErrorOperationCodeSet guarding the get(0) and equals called on the message's own code, so that unusual errors behave as they do today.

Take a request with no version name, so reqVersionName is null, and a document at the path "/docs/plan". Under the present lines the throw carries "DM_PREVIEW_VERSION_no_version_specified", the catch block rebuilds the same text, and, assuming isErrorOperationCodeSet accepts that error, forward comes from setupVersionFailure. Under the new lines the throw carries the constant, setupPreviewFailure compares against the same constant, and the result is again that of setupVersionFailure. In both cases the filter then receives the exception, "/docs/plan" and null.

Now take version name "3" and an error whose first code is something else, say "DM_OTHER". The comparison is false before and after. If the document still exists at "/docs/plan", both versions return the result of setupDocumentFailure; if it is gone, or currDoc is null, both return the result of setupFailure. The filter gets the path when currDoc is set and null when it isn't, since that line stays as it is.

There are a few details to get right. The new method declares throws Exception, because the setup calls and the service call probably declare checked exceptions of their own. It is private, and its name should not collide with anything inherited, though that is worth a quick look in the base class. The comment at the throw speaks of the catch block matching the code, so it has to point at the new method instead. The class comment says that the failure setup helpers are inherited, which would be only partly true, so I reword it to separate choosing the page from setting it up.

A test should pin the choice down rather than the structure: a null name leads to the version failure even when the document exists, another error with an existing document leads to the document failure, and another error with a null or vanished document leads to the general one. It should also assert that the raised code is still literally "DM_PREVIEW_VERSION_no_version_specified", because message lookup probably depends on that text, and that the filter runs once in each of these cases.

@@ -33,14 +33,17 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts portlet action; its failure setup helpers are inherited from the document properties base
- * action.
+ * Struts portlet action. It chooses which failure page fits an error; the setup of each page is
+ * inherited from the document properties base action.
  */
 public class PDMPreviewVersionDocAction extends PDMDocPropsBaseAction {
 
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76 and 5724-E77, (C) Copyright Example Corp. 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	private static final Log    log            = LogFactory.getLog(PDMPreviewVersionDocAction.class);
+
+	/** Message code raised, and recognised again on failure, when no version name is given. */
+	private static final String NO_VERSION_SPECIFIED = "DM_PREVIEW_VERSION_no_version_specified";
 	
 	/**
 	 * Simple constructor.
@@ -84,10 +87,9 @@
 						
 			// Make sure a target version name was provided
             if ( reqVersionName == null ) {
-				// A null name becomes the code "DM_PREVIEW_VERSION_no_version_specified", which
-				// the catch block matches to choose the version failure page instead of a document
-				// failure.
-				throw new DMServiceException( DMFactory.createErrorMessage("DM_" + "PREVIEW_VERSION" + "_no_version_specified", null, null) );
+				// setupPreviewFailure matches this code to choose the version failure page instead
+				// of a document failure.
+				throw new DMServiceException( DMFactory.createErrorMessage(NO_VERSION_SPECIFIED, null, null) );
             }
             
 			// Get the bean that represents the given version of the selected document
@@ -101,25 +103,40 @@
 			
         } catch( DMServiceException e ) {
 			if (log.isDebugEnabled()) { log.trace(secmethodName, com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG, "catching DMServiceException = " + e.getErrorMessage()); }
-            // An error specific to version preview was hit
-			if ( DMMessageUtil.isErrorOperationCodeSet(e) &&
-	        		((ErrorMessage)e.getErrorMessage().get(0)).getMessageCode().equals("DM_" + "PREVIEW_VERSION" + "_no_version_specified") )	{
-				// Only the first error message is compared. A missing version name reopens the
-				// version failure setup, while other errors fall through to the existence check
-				// below.
-				forward = setupVersionFailure( mapping, pRequest, pResponse, pConfig );
-            // A general exception occured, setup a standard failure
-			} else if (currDoc != null && PDMPortletBaseAction.ciService.exists( ppe.getContentAPIEnvironment(), currDoc.getModelPath() )) {
-				// The document can still be found at its model path, so the failure page can show
-				// the document itself.
-				forward = setupDocumentFailure( mapping, pRequest, pResponse, pConfig );
-            } else {
-				forward = setupFailure( mapping, pRequest, pResponse, pConfig );
-            }
+			forward = setupPreviewFailure( e, currDoc, ppe, mapping, pRequest, pResponse, pConfig );
             // The model path is passed only when a document was found, so the filter gets null
             // when there is no current document.
             PDMResourceHandler.filterVersionPreviewErrors(pRequest, e, (currDoc != null ? currDoc.getModelPath() : null), reqVersionName);
         }
         return forward;
     }
+
+	/**
+	 * Set up the failure page that fits the error: the version failure page when no version name
+	 * was given, the document failure page while the document still exists, and the general
+	 * failure page otherwise.
+	 **/
+	private ActionForward setupPreviewFailure( DMServiceException    e,
+	                                           ContentItem           currDoc,
+	                                           PDMPortletEnvironment ppe,
+	                                           ActionMapping         mapping,
+	                                           PortletRequest        pRequest,
+	                                           PortletResponse       pResponse,
+	                                           PortletConfig         pConfig )
+		throws Exception {
+		// Only the first error message is compared
+		boolean noVersionSpecified = DMMessageUtil.isErrorOperationCodeSet(e) &&
+				((ErrorMessage)e.getErrorMessage().get(0)).getMessageCode().equals(NO_VERSION_SPECIFIED);
+		if (noVersionSpecified) {
+			return setupVersionFailure( mapping, pRequest, pResponse, pConfig );
+		}
+
+		// While the document can still be found at its model path, the failure page can show the
+		// document itself.
+		if (currDoc != null && PDMPortletBaseAction.ciService.exists( ppe.getContentAPIEnvironment(), currDoc.getModelPath() )) {
+			return setupDocumentFailure( mapping, pRequest, pResponse, pConfig );
+		}
+
+		return setupFailure( mapping, pRequest, pResponse, pConfig );
+	}
 }
